The reader claims support on any device above API level 28, even when the identity content provider it depends on is not installed. Callers that pick a reader by asking whether it is supported therefore choose this one on devices where it can never answer, and only find out later when the read returns null. Support should instead mean that the provider can actually be reached: the API level check stays, and the device must also have a content provider registered for the reader's authority. Reads on supported devices should behave exactly as they do now.

Today isSupported is a single comparison, Build.VERSION.SDK_INT > 28, and ignores the Context it is given. readOaid then builds a Uri for the identity provider and, above API 17, asks the ContentResolver for a client. When no provider is registered for that authority, acquireContentProviderClient returns null and readOaid returns null. So on a device without the provider the reader reports itself supported and then always fails. That is a gap in the reader's own job: it knows which provider it needs but does not check for it when asked whether it can work.

What I want is for isSupported to answer whether the provider exists. PackageManager.resolveContentProvider takes an authority and returns provider info, or null when nothing is registered. That is a cheap lookup and does not start the provider process, unlike acquiring a client or calling "getOAID" inside isSupported. Making a real call there would do the whole read twice and could start a remote process just to answer a yes/no question, so I keep the probe to the package manager.

To avoid repeating the provider address, I move the Uri that readOaid builds into a private static final field and take the authority from it with getAuthority(). readOaid then uses that field where it used to parse the string, so the address it calls stays the same and exists in only one place. The authority comes from the same Uri, so the two methods cannot disagree about which provider they mean.

The API level check stays first and short-circuits. On API 28 or lower isSupported still returns false without touching the package manager, exactly as today. Above 28 it returns the result of the provider lookup. I put the lookup in a private static helper so the override stays readable and the helper can carry its own error handling. It guards against an empty authority with TextUtils.isEmpty, which the file already uses. It also wraps the lookup in a catch of Exception that prints the stack trace and returns false, the same way readOaid handles failures. A package manager that throws for any reason then makes the reader unsupported instead of crashing the caller.

Some examples. On an API 29 device without the provider, isSupported returns true today and readOaid returns null once the client lookup comes back null. With the new lines isSupported returns false, so a caller that checks support first never gets to the read. On an API 29 device with the provider installed, both versions return true from isSupported, and readOaid follows the same path and gives the same Result. On API 28, isSupported is false before and after.

One thing to check is package visibility from API 30 onward. resolveContentProvider is filtered by visibility just as acquiring the client is, so if the app cannot see the provider the lookup returns null. In that case readOaid would probably fail anyway, so reporting false is honest, but it is worth confirming that the app's manifest declares whatever query it needs. readOaid keeps its own null handling for the client, because a caller may still call it without asking isSupported first, or the provider may go away between the two calls.

The header comment says isSupported reports true only above API level 28. That stays true but no longer tells the whole story, so I extend it to say the provider must also be installed. I also put a short comment inside isSupported explaining why the API level alone is not enough.

A test should pin down four cases. isSupported is false at API 28 whatever the package manager would say. It is false above 28 when resolveContentProvider returns null for the authority. It is true above 28 when provider info is returned. It is false when the package manager throws. A further check should confirm that readOaid still calls "getOAID" on the same Uri and maps a "code" of 0 to a Result with the "id".

@@ -3,7 +3,8 @@
  * provider URI. A reply Bundle with "code" equal to 0 becomes a Result holding its "id". Any other
  * reply gives null and logs a non-empty "message" under OaidHelper.TAG. A missing provider, a null
  * Bundle and any exception also give null, so callers only need to check for null. isSupported
- * reports true only above API level 28.
+ * reports true only above API level 28, and only when a content provider is registered for the
+ * provider URI's authority, so callers can skip this reader on devices that lack the provider.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 import android.util.Log;
 
 public final class ContentProviderOaidReader implements IdSupplier {
+    private static final Uri PROVIDER_URI = Uri.parse("content://cn.nubia.identity/identity");
+
     @Override
     public boolean isSupported(Context context) {
-        return Build.VERSION.SDK_INT > 28;
+        if (Build.VERSION.SDK_INT <= 28) {
+            return false;
+        }
+        // The API level alone does not mean the device ships the identity provider; look it up so
+        // that callers can skip this reader instead of getting null from readOaid later.
+        return isProviderInstalled(context);
     }
 
     @Override
     public IdSupplier.Result readOaid(Context context) {
-        Uri parse = Uri.parse("content://cn.nubia.identity/identity");
+        Uri parse = PROVIDER_URI;
         try {
             ContentProviderClient acquireContentProviderClient;
             Bundle call;
@@ -65,4 +73,17 @@
             return null;
         }
     }
+
+    private static boolean isProviderInstalled(Context context) {
+        String authority = PROVIDER_URI.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().resolveContentProvider(authority, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
